The wait on the code button of the delete-account phone screen is unreliable. A second SMS can be requested while the label still reads "1 s", and the label then counts down at double speed. If the screen is rebuilt, the wait is lost, and it stalls while the device sleeps.

The 60 seconds should be real time, hold until they have fully passed and survive a rebuild. If a later lookup returns a different bound phone or area than the one the SMS went to, the wait should end and the typed code be cleared, so the user can start over at once.

The countdown today is a plain integer that the label drives. When the SMS request succeeds, codeTime becomes 60 and showTime writes the number, lowers it by one and posts itself again after 1000 ms. The number is therefore both the text and the gate for a new request, and it is only right as long as every delayed call arrives on time and only one chain of them exists.

The first fault is the order inside showTime. It writes the label and then decrements, so the stored value is always one lower than what the user reads. When the label says "1 s", codeTime is already 0, and the click listener on the code button lets a request through whenever codeTime is 0. The comment there promises that only one delayed chain is active at a time, and that promise fails in exactly this second.

Take the SMS answer as time zero. The label shows "60 s" at once, and 59 seconds later it shows "1 s" with codeTime at 0 and one more call pending for second 60. A tap at 59.4 seconds passes. If that answer comes back immediately, codeTime goes to 60, the label shows "60 s" and the value drops to 59. The old pending call then fires at second 60, finds 59 rather than 0, shows "59 s" and posts itself again. Two chains now lower the same number, so the second wait runs out in about half its time.

The second fault is that nothing keeps the value beyond the instance. When the screen is rebuilt, for example after a rotation if the manifest does not handle that itself, codeTime starts at 0 again. A user ten seconds into the wait gets a button that accepts a request at once, although the label should read about "50 s". The delayed calls are also not stopped when the screen leaves the front, so an old instance probably goes on writing to a label nobody looks at.

The third fault is the clock. postDelayed counts uptime, which stands still in deep sleep. A user who locks the phone to look for the message can come back to a countdown that has hardly moved, even though the minute is long over.

All three share a cause: the remaining time is counted, not measured. So I store the moment the wait ends, in elapsed real time, and derive the seconds from it. Moving the decrement into the delayed call would close the last second, but it would fix neither the rebuild nor the sleep. A CountDownTimer would tidy up the ticking, yet it still has to be rebuilt from a stored end moment after recreation, so it adds an object without removing the need for the deadline. I prefer elapsed real time over the wall clock because changing the date on the device must not shorten or stretch the wait.

codeTime is a public var, so I keep its name, its type and both accessors. Reading it gives the seconds left, rounded up, and 0 once the deadline has passed; writing it sets a deadline that many seconds ahead, or none for 0. The click listener can then keep its check as it stands. One difference remains for anyone reading the property: it now agrees with the label instead of being one lower. That fits its description, seconds left before a new code may be requested, better than the old value did.

With the same tap at 59.4 seconds, 600 ms remain, which rounds up to 1, so the request is refused. At 60 seconds the difference is 0, codeTime is 0 and the label goes back to its idle text. With a rebuild at ten seconds, the saved deadline leaves 50000 ms, and the new instance shows "50 s" if it resumes at that very moment.

showTime becomes a function that draws the current state and plans the next drawing. It first removes any pending codeTick, so calling it from several places can never build a second chain. The next call is timed to the moment the number actually drops, not a flat second later, so a late call does not push the following ones back. If a call arrives a millisecond early, it writes the same number and waits for that millisecond.

Ticks are needed only while someone can see the label. onPause clears inFront and removes the pending tick, and onResume sets it and draws again. An SMS answer that arrives while the screen is paused still sets the deadline and the label, but posts nothing until the return. On the very first resume there is no deadline, and I skip the drawing so that the label keeps whatever text the layout gives it.

Saving the deadline raises one question: the elapsed clock restarts at a reboot. Saved state probably never lives that long, but a deadline from an earlier boot would mean a wait of hours. On restore I therefore discard anything that amounts to more than CODE_WAIT seconds. A deadline that has merely expired needs no special care, since it reads as 0.

A wait that survives longer also makes its owner matter. Each resume fetches the bound phone and area again, and they can differ from the ones the SMS went to. The user would then sit out a wait for a number that received nothing, with a code in the field that belongs to the other number. I remember the phone and area of the last successful SMS, and when the lookup returns something else, I end the wait and clear the field. Clearing it goes through the existing text listener, which disables the confirm button because the length is no longer four. A code typed before any SMS was sent from here is left alone, as there is nothing to compare it with.

The area needs a small precaution. sendnsm receives the phone as a parameter, but phoneArea is a field that a lookup can replace while the SMS request is running. I copy it before the call so that the pair recorded in the callback is the one that was asked for. The callback also runs the comparison itself, which covers a lookup that finished first with a new number. One gap stays open: if the screen is rebuilt while the SMS request is under way, the answer goes to the old instance and the new one does not learn of it. Closing that means holding the request outside the screen, which is a larger matter than this wait.

For callers nothing moves. DeleteActivity starts this screen for a result with request code 99, and DeleteJobsTest only checks that this class is on top; neither touches the countdown. Tests should pin the boundary with a controlled clock: codeTime is 1 at 59.4 seconds and 0 at 60, and a tap in between sends nothing. Others should recreate the screen after ten seconds and expect 50, advance the clock while paused and expect the lower number on return, and answer the lookup once with the same number and once with another, checking that only the second clears the field and frees the button.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by SMS before deleting their account. On each resume, sendUser fetches the
  * bound phone and area, stores them in phone and phoneArea and shows them. The code button asks
- * for an SMS to that phone and starts a 60 second countdown. The confirm button is enabled only
+ * for an SMS to that phone and starts a 60 second countdown, which follows the clock and survives
+ * a rebuild of the screen. When a lookup returns another number than the one the SMS went to, the
+ * countdown ends and the typed code is cleared. The confirm button is enabled only
  * for a four character code, and it posts phone, code, area and type 6 to the delete endpoint. On
  * success the screen returns RESULT_OK with "delete" set to "ok" and finishes. The requests send
  * whatever phone and phoneArea sendUser last stored.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,21 +34,57 @@
     private  var etPhone:EditText?=null
     private  var phoneArea = "86"
     private  var phone = ""
-    /**
-     * Seconds left before a new code may be requested; 0 means a request is allowed.
-     */
-    var codeTime = 0
+    private  var etCode:EditText?=null
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale when the wait ends; 0 when none was started.
+     */
+    private var codeDeadline = 0L
+    // Phone and area the last SMS went to; empty when no code is outstanding.
+    private var codePhone = ""
+    private var codeArea = ""
+    // True between onResume and onPause; the label only ticks during that time.
+    private var inFront = false
+    private val codeTick = Runnable { showTime() }
+    /**
+     * Seconds left before a new code may be requested, rounded up; 0 means a request is allowed.
+     * Setting it starts a wait of that many seconds from now.
+     */
+    var codeTime: Int
+        get() {
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            return if (left <= 0L) 0 else ((left + 999L) / 1000L).toInt()
+        }
+        set(value) {
+            codeDeadline = if (value > 0) SystemClock.elapsedRealtime() + value * 1000L else 0L
+        }
+
+    private companion object {
+        const val CODE_WAIT = 60
+        const val STATE_DEADLINE = "codeDeadline"
+        const val STATE_PHONE = "codePhone"
+        const val STATE_AREA = "codeArea"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_delete_phone)
         etPhone = findViewById(R.id.etPhone)
         val etCode = findViewById<EditText>(R.id.etCode)
+        this.etCode = etCode
         tvPhoneCode = findViewById(R.id.tvPhoneCode)
         tvPhoneArea = findViewById(R.id.tvPhoneArea)
         setRvLoading(findViewById(R.id.rvLoading))
         // The number comes from the server, so touch focus is turned off to keep it from being
         // edited by hand.
         etPhone?.setFocusableInTouchMode(false)
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_DEADLINE)
+            codePhone = savedInstanceState.getString(STATE_PHONE) ?: ""
+            codeArea = savedInstanceState.getString(STATE_AREA) ?: ""
+            // The elapsed clock starts over at a reboot, so a longer wait than possible is stale.
+            if (codeTime > CODE_WAIT)
+                codeTime = 0
+        }
         val butConet = findViewById<Button>(R.id.butConet)
         findViewById<View>(R.id.ivClose).setOnClickListener {
             finish()
@@ -76,8 +115,8 @@
         })
 
         findViewById<View>(R.id.tvPhoneCode).setOnClickListener {
-            // Blocks a new request while a countdown runs, so only one delayed chain is active at
-            // a time.
+            // Blocks a new request until the whole wait is over, including the second in which the
+            // label reads "1 s".
             if (codeTime == 0)
                 sendnsm(phone)
         }
@@ -92,44 +131,80 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // Without a started wait the label keeps the text it has.
+        if (codeDeadline != 0L)
+            showTime()
         sendUser()
     }
 
-    /**
-     * Starting from 60, the label shows 60 down to 1 once a second. After "1 s" the count is
-     * already 0, so a new request is accepted during that last second, and the next tick restores
-     * the idle label.
+    override fun onPause() {
+        inFront = false
+        tvPhoneCode?.removeCallbacks(codeTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, codeDeadline)
+        outState.putString(STATE_PHONE, codePhone)
+        outState.putString(STATE_AREA, codeArea)
+    }
+
+    /**
+     * Shows the seconds left, or the idle label once the wait is over. While the screen is in
+     * front it runs again when the number drops; a pending run is replaced, never doubled.
      */
     private fun showTime() {
-        if (tvPhoneCode != null) {
-            if (codeTime == 0) {
-                tvPhoneCode!!.text = "获取验证码"
-            } else {
-                tvPhoneCode!!.text = "$codeTime s"
-                codeTime--
-                tvPhoneCode!!.postDelayed({
-                    showTime()
-                }, 1000)
-            }
-
+        val label = tvPhoneCode ?: return
+        label.removeCallbacks(codeTick)
+        val seconds = codeTime
+        if (seconds == 0) {
+            label.text = "获取验证码"
+            return
+        }
+        label.text = "$seconds s"
+        if (inFront) {
+            val nextDrop = codeDeadline - (seconds - 1) * 1000L
+            val delay = nextDrop - SystemClock.elapsedRealtime()
+            label.postDelayed(codeTick, delay.coerceAtLeast(0L))
         }
     }
     private fun sendnsm(phone: String)  {
         showLoading()
+        // Copied because a lookup may replace phoneArea before the answer arrives.
+        val area = phoneArea
         // Requests the SMS for the stored phone and area with type "6", the same type number the
         // delete request sends.
         OkHttpRequestUtil.getInstance().formPostSMS(this,phone,phoneArea, "6", object: OkHttpRequestUtil.ICallBack{
             override fun onResponse(result: String) {
                 hindLoading()
                 ToastUtils.showShort("发送成功")
-                codeTime = 60
+                codePhone = phone
+                codeArea = area
+                codeTime = CODE_WAIT
                 showTime()
+                dropOldCode()
             }
             override fun onFailure(code: String, error: String) {
                 hindLoading()
                 ToastUtils.showShort("${error}")
             }
         })
+    }
+
+    /**
+     * Ends the wait and clears the typed code when the last SMS went to another phone or area than
+     * the ones now stored.
+     */
+    private fun dropOldCode() {
+        if (codePhone.isEmpty() || (codePhone == phone && codeArea == phoneArea))
+            return
+        codePhone = ""
+        codeArea = ""
+        codeTime = 0
+        etCode?.setText("")
+        showTime()
     }
 
     private  fun sendPhoneLogin(verifyCode:String){
@@ -168,6 +243,7 @@
                 phone =response.data.phone
                 tvPhoneArea?.text= "+$phoneArea"
                 etPhone?.setText(phone)
+                dropOldCode()
                 hindLoading()
             }
             override fun onFailure(code: String, error: String) {
